The service can only open an authenticated RFCOMM link. An acceptor that has never been paired with the phone either triggers a pairing prompt or fails with "Unable to connect device". We need a way to ask for an unauthenticated link to such an acceptor. Every existing connect call must keep today's secure behaviour, and the same permission checks and state messages must still apply.

Today the connect thread always builds its socket with createRfcommSocketToServiceRecord on the UUID from Constants.mUUID. That call asks for an authenticated, encrypted link, so the device has to be bonded. The system pairs it during the blocking mSocket.connect() if it is not. When pairing is refused or cannot complete, connect throws IOException. The thread then closes the half-open socket and calls connectionFailed, which reports the toast "Unable to connect device" and then STATE_NONE. So the service has no path to an acceptor that is meant to be used without pairing.

Android offers createInsecureRfcommSocketToServiceRecord for this. It looks up the same service record but opens the link without authentication or encryption. I want the caller to choose between the two, so connect gets a second form that takes a boolean secure. The existing connect(BluetoothDevice) stays and simply delegates with true, so BaseActivity's connect(device) and connect(net[0]) still get a secure link. They also get the same CONNECTING, then CONNECTED or NONE sequence as now. I considered always falling back to the insecure socket after a secure failure. That would quietly downgrade links the user expected to be paired. It would also need a second connect attempt inside the thread, which muddies the single connectionFailed report. An explicit choice is simpler and easy to see at the call site.

The flag has to reach the thread, so ConnectThread gets a final mSecure field set through its constructor. run then picks the factory method with a ternary over a UUID parsed once. The two-argument connect keeps the whole old body: both permission checks come first, then cancelThreads, start and setState(STATE_CONNECTING) under the monitor. So the ordering guarantee in the comment there still holds. The one-argument form is synchronized as well. Because the monitor is reentrant, calling the other form from it is harmless. I move the old doc comment onto the secure form and describe the new flag on the second form. The rest of the connect comments stay true, so they are left alone.

For an example, take connect(device) on a bonded acceptor. It behaves as today: a secure socket, then MESSAGE_DEVICE_NAME and STATE_CONNECTED. Now take an unbonded acceptor. Today connect(device) can end in the toast "Unable to connect device" and STATE_NONE if pairing does not happen. With connect(device, false) the thread opens an insecure socket instead, with no pairing step. Once the socket connects, it goes through the same connected path and ends in STATE_CONNECTED. A failed insecure attempt is reported exactly like a failed secure one.

A test should pin down three things. First, the one-argument connect still uses the secure factory. Second, passing false uses the insecure one. Third, in both cases CONNECTING reaches the handler before CONNECTED or NONE. It should also check that a missing BLUETOOTH_SCAN or BLUETOOTH_CONNECT permission still stops the two-argument form before any thread starts.

@@ -115,9 +115,19 @@
     }
 
     /**
-     * Drops any link and connects to device on a thread of its own.
+     * Drops any link and connects to device on a thread of its own, over an authenticated
+     * (paired) link.
      */
     public synchronized void connect(BluetoothDevice device) {
+        connect(device, true);
+    }
+
+    /**
+     * Drops any link and connects to device on a thread of its own. With secure false the link is
+     * opened without authentication or encryption, so an acceptor that was never paired can be
+     * reached without a pairing prompt.
+     */
+    public synchronized void connect(BluetoothDevice device, boolean secure) {
         // Scan is checked first; when it is missing, only BLE_SCAN is reported, because || stops
         // before the connect check.
         if (!isGranted(Manifest.permission.BLUETOOTH_SCAN, Constants.BLE_SCAN)
@@ -126,7 +136,7 @@
         }
         // Any earlier socket is closed before the new attempt starts.
         cancelThreads();
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, secure);
         mConnectThread.start();
         // State is reported after start, but still under the monitor, so the thread's synchronized
         // connected or connectionFailed call waits until connect returns; CONNECTING always
@@ -204,16 +214,26 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
+        /**
+         * False for a link opened without authentication, for acceptors that are not paired.
+         */
+        private final boolean mSecure;
         private BluetoothSocket mSocket;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, boolean secure) {
             mDevice = device;
+            mSecure = secure;
         }
 
         @Override
         public void run() {
             try {
-                mSocket = mDevice.createRfcommSocketToServiceRecord(UUID.fromString(Constants.mUUID));
+                // Both calls look up the same service record; the insecure one skips pairing and
+                // encryption, so it works with acceptors that were never bonded.
+                UUID uuid = UUID.fromString(Constants.mUUID);
+                mSocket = mSecure
+                        ? mDevice.createRfcommSocketToServiceRecord(uuid)
+                        : mDevice.createInsecureRfcommSocketToServiceRecord(uuid);
                 // Discovery is stopped first because an ongoing scan slows the blocking connect.
                 mAdapter.cancelDiscovery();
                 // connect blocks until the link is up or it throws; a cancel from another thread
